Settings in the developer config can be read as strings, ints and booleans, but an entry that names a resource has to be fetched as text and resolved separately. That resolving step understands only the R.type.name form. References written as in layout XML, such as @drawable/abc, and platform resources, such as android.R.string.ok, silently come back as 0.

A config entry should be readable directly as a resource id, in any of these notations, for the app's own or platform resources. A missing key or unknown resource should give 0, and references that resolve today must keep resolving the same way.

The class already has both halves of what is needed. It serves typed lookups from the developer properties, and getIdentifier turns a written resource reference into an id. Nothing connects the two, so an integrator who wants a config entry to choose an icon or a string has to read the text with one call and pass it to the other. The header comment describes these as two separate abilities, which is how the code stands. I want a typed lookup for resource ids beside the boolean one.

The lookup alone would not be worth much, because getIdentifier accepts so little. It splits the text on dots with a limit of 3 and, if there are exactly three pieces, looks up the third as a name and the second as a type in the app's own package. Everything else falls through to 0 with no sign of why. People who write a properties file will use the notation they know, and that is often the one from layout XML, so the accepted forms have to widen along with the new lookup.

Two inputs show the gap. "@drawable/abc" contains no dot, so the split yields one piece and the result is 0 even when the drawable exists. "android.R.string.ok" splits into "android", "R" and "string.ok", so the present code asks for a resource named "string.ok" of type "R" in the app's package, which finds nothing and gives 0. With the new lines the first is handed to the platform as "drawable/abc" with the app's package as the default. The second drops its leading "android.", splits into "R", "string" and "ok", and is looked up in the package "android", which gives the platform's own id for that string.

For the XML form I let Resources.getIdentifier do the parsing. It accepts a full "package:type/entry" name, takes the package from the third argument when the name carries none, and allows a null type when the type is in the name. Cutting the text apart at the colon and the slash here would only repeat that and add more cases to get wrong. It also means "@android:drawable/abc" works without a branch of its own. The R form still needs the existing split, since the platform does not read that notation.

I have to be careful about what already resolves. The first of the three pieces is never checked today, so "@R.drawable.abc" currently works just like "R.drawable.abc". If every text starting with "@" went down the XML path, that would stop working. I therefore treat a reference as XML only when it starts with "@" and also contains a slash; anything else keeps going to the split. The slash condition also keeps a bare "@123" at 0, where the platform method might otherwise read the digits as an id.

The platform prefix is tested as "android.R." in full, not as "android." alone. A text beginning that way can only reach the lookup today with "R" as its resource type, and no such type exists, so no working reference changes meaning. "android.R.string" without a name leaves two pieces after the prefix is removed and still gives 0. A "@+id/abc" reference is not catered for; the plus sign belongs to declaring an id, and it probably resolves to 0.

The new lookup simply passes the configured text on. A missing key most likely arrives as null, which getIdentifier answers with its initial 0, so no second check is needed. That matches how resource ids signal absence on this platform. The existing string, int and boolean lookups are used by the push, login and channel code, and I leave their bodies alone. The header comment and the parameter description both mention only the R form, so both need to name the wider set.

A test should pin that "R.drawable.abc" and "@drawable/abc" give the same non-zero id for an existing drawable, and that "@R.drawable.abc" still does too. It should check "android.R.string.ok" and "@android:string/ok" against android.R.string.ok. On the zero side it should cover null, "@123", "android.R.string", an unknown name and a config key that is absent. The lookup through the config needs at least one entry of each notation in a test asset.

@@ -2,8 +2,9 @@
  * Loads developer settings from the asset file u8_developer_config.properties into a static map on
  * first use, then serves string, int and boolean lookups from it. fetchConfig is called by every
  * lookup, so no separate setup call is needed, but the first call needs a non-null context. Keys
- * and values are trimmed. The class also reads whole asset files as text and turns "R.type.name"
- * strings into resource ids.
+ * and values are trimmed. The class also reads whole asset files as text and turns resource
+ * references ("R.type.name", "android.R.type.name" or "@type/name") into resource ids, either from
+ * a given string or from a config value.
  */
 package com.dalmeto.sdk.base.utils;
 
@@ -24,6 +25,11 @@
 public class ResUtils {
 
     /**
+     * Package that holds the resources of the Android platform itself.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /**
      * Stays null until fetchConfig runs with a non-null context; after that it holds the parsed
      * properties.
      */
@@ -75,6 +81,16 @@
             return false;
         }
         return Boolean.valueOf(getConfig(context, name));
+    }
+
+    /**
+     * 读取配置项所引用的资源id，支持的写法见 {@link #getIdentifier(Context, String)}
+     *
+     * @return 未配置或资源不存在时返回0
+     */
+    public static int getResourceConfig(Context context, String name) {
+        // A missing key gives null, which getIdentifier answers with 0.
+        return getIdentifier(context, getConfig(context, name));
     }
 
     /**
@@ -124,18 +140,28 @@
     /**
      * 读取字符串中内容的资源id
      *
-     * @param paramString ：R.drawable.abc
+     * @param paramString ：R.drawable.abc、android.R.drawable.abc、
+     *                    @drawable/abc 或 @android:drawable/abc
      */
     public static int getIdentifier(Context context, String paramString) {
         int result = 0;
-        if (paramString != null) {
+        if (paramString != null && paramString.startsWith("@") && paramString.indexOf('/') > 0) {
+            // Resources parses "type/name" and "package:type/name" itself; the app's own package
+            // is used when the reference names none.
+            result = context.getResources().getIdentifier(paramString.substring(1), null, context.getPackageName());
+        } else if (paramString != null) {
+            // "android.R.string.ok" is a platform resource: drop the package so that the rest has
+            // the same shape as an app reference.
+            boolean isPlatform = paramString.startsWith(PLATFORM_PACKAGE + ".R.");
+            String reference = isPlatform ? paramString.substring(PLATFORM_PACKAGE.length() + 1) : paramString;
             // A limit of 3 keeps dots in the name: "R.drawable.abc" splits to R, drawable, abc,
             // and "R.string.a.b" gives the name "a.b". Any other shape returns 0.
-            String[] splits = paramString.split("\\.", 3);
+            String[] splits = reference.split("\\.", 3);
             if (splits.length == 3) {
-                // Looks up the name as that resource type in the app's own package; getIdentifier
-                // returns 0 when no match exists.
-                result = context.getResources().getIdentifier(splits[2], splits[1], context.getPackageName());
+                // Looks up the name as that resource type in the platform's or the app's own
+                // package; getIdentifier returns 0 when no match exists.
+                String packageName = isPlatform ? PLATFORM_PACKAGE : context.getPackageName();
+                result = context.getResources().getIdentifier(splits[2], splits[1], packageName);
             }
         }
         return result;
